The platform check gives up at the first Oracle home whose platform a patch does not support, and its error speaks only of "the given patch". Someone with several patches and homes has to fix one problem, run again and meet the next, without learning which patch is at fault. The check should go through all patches and homes and then fail once with a PatchValidationException that gives every mismatch on its own line and identifies the patch in each. A platform ID that is not a number should appear as it stands in that error, instead of ending the check with a NumberFormatException.

The check walks over the patches from the bag and, for each one, over the Oracle homes. When a home's ARU ID is not in the patch's supported list, it builds a message and throws PatchValidationException on the spot. That throw sits inside both loops, so the first bad pair ends everything. Whatever else is wrong with later homes or later patches stays unknown until the first problem is dealt with and the check is run again.

The message has a second gap. It gives the home's path, the home's platform and the list of supported platforms, but it refers to the patch only as "the given patch". The method takes no patch as an argument; it reads a whole list through getAllPatches. With more than one in the bag, the reader has to work backwards from the supported platforms to guess which one is meant. The ID is at hand, since the warning for a patch without supported platforms already uses getPatchID.

Take two homes, /u01/a with ARU ID "46" and /u01/b with "226", and two patches, 1111 supporting only "23" and 2222 supporting only "212". Under the present lines the exception covers /u01/a against the first patch and nothing more, so three of the four mismatches are hidden and no patch ID appears. With the new lines the same input gives one exception with four lines: both homes against 1111, then both homes against 2222, each line carrying its patch ID. The order is simply that of the two loops.

My approach is to keep the loops as they are, put each mismatch's text in a list, and throw after the last patch if that list is not empty. The exception is already constructed from a single string, so joining the texts with newlines needs nothing new from PatchValidationException. I could chain one exception per mismatch as causes, but that depends on constructors I would have to check, and a chain of causes reads badly when the entries are equals. Returning false is no option either: the method's contract is true or an exception, and OPlan calls it as a bare statement, so a false result would be silently lost.

Carrying on after a mismatch brings a trap with it. The text for a mismatch runs Integer.decode on the home's ID and, through getDescription, on every supported ID. Integer.decode throws NumberFormatException for text that is not a number. Today that can only strike while the first mismatch is being described. Once the loops continue, a malformed ID in the third pair would throw away two good findings already collected, and a case that now yields a PatchValidationException would turn into a NumberFormatException. That would be a step backwards.

So the conversion moves into one small helper that returns the ValidPlatforms description for a numeric ID and the raw ID for anything else. Suppose a home reports "LINUX" and the patch supports "46". The present code reaches Integer.decode("LINUX") and ends with a NumberFormatException, which says nothing about the home or the patch. The new code reports the mismatch with LINUX as the platform and the description of 46 as the supported one. I catch only NumberFormatException, because that is the failure Integer.decode documents for bad text. How ValidPlatforms treats a number it does not know still has to be checked, but such IDs are handed to it in the same way as before.

The rule for what counts as a mismatch does not move. Homes with a null ARU ID are still passed over, and the contains test on the supported list is the same. Decoding also keeps its habits: "0x2E" is read as hex and "056" as octal, both giving 46, since the helper calls the same method. When nothing mismatches, the list stays empty and the method returns true. With exactly one mismatch the message is a single line without a trailing newline, worded as now except that it names the patch by ID. Anything that compares the full message text would notice that, which I accept because the missing ID is half of the problem.

Several comments need attention at the same time. The file header says error messages turn platform IDs into descriptions, which now has an exception for IDs that are not numbers. The method's Javadoc should say that the whole bag is checked before it throws. The note on getDescription claims a description for each ID, so it has to mention the fallback as well.

A test should pin down the two-home, two-patch case: one exception, four lines, in loop order, with the right patch ID in each. A second should cover a single mismatch and assert that the message contains no newline. A third should place a non-numeric ID after an ordinary mismatch and expect a PatchValidationException that holds both findings, with the raw ID shown. A last one should confirm that matching homes still give true. Since the check reads its data through OPlan.getInstance(), these tests probably need some setup of that instance first.

@@ -2,7 +2,8 @@
  * Checks every patch in the environment's patch bag against the ARU platform IDs of the system
  * instance's Oracle homes. A patch whose first supported ID is in the generic list is accepted for
  * any platform. Otherwise each home with an ARU ID must appear in the patch's supported list.
- * Error messages turn platform IDs into readable descriptions through ValidPlatforms.
+ * All mismatches are reported together in one exception. Its message turns numeric platform IDs
+ * into readable descriptions through ValidPlatforms and shows any other ID as it is.
  */
 package oracle.opatch.oplan.validation;
 
@@ -30,12 +31,13 @@
         genericPlatformIDList.add("2000");
     }
     /**
-     * Returns true or throws. It throws when a home with a non-null ARU id is not in a patch's
-     * supported list. A patch with no supported platforms is skipped, and later patches are
-     * still checked.
+     * Returns true or throws. It throws when the non-null ARU id of a home is not in a patch's
+     * supported list, but only after all patches and homes are checked; the message has one line
+     * per mismatch. A patch with no supported platforms is skipped.
      */
     public boolean isPlatformPatchSameAsRootPlatform() throws PatchValidationException{
         List<GenericPatch> patches = OPlan.getInstance().getOPlanEnv().getPatchesBag().getAllPatches();
+        List<String> mismatches = new ArrayList<String>();
         //Check the supported platform of patch with the platform of oracle homes
         for (GenericPatch patch:patches){
             if(patch.getSupportedPlatforms() == null || patch.getSupportedPlatforms().isEmpty()){
@@ -57,27 +59,51 @@
                 // Homes without an ARU ID are skipped, so they can never fail the check.
                 if(platform != null){
                     if(!patch.getSupportedPlatforms().contains(platform)){
-                        // Integer.decode accepts decimal, 0x hex and leading-zero octal forms and
-                        // throws NumberFormatException for other text.
-                        Integer platformId = Integer.decode(platform);
-                        throw new PatchValidationException("The oracle home " + oh.getPath() + " has a platform " + 
-                                                           ValidPlatforms.getDescription(platformId) +" that is not one of the "
-                                                          +"supported platform for the given patch: "+getDescription(patch.getSupportedPlatforms()));
+                        mismatches.add(describeMismatch(patch, oh, platform));
                     }                    
                 }
             }
+        }
+        if(!mismatches.isEmpty()){
+            StringBuilder message = new StringBuilder(mismatches.get(0));
+            for(String mismatch : mismatches.subList(1, mismatches.size())){
+                message.append("\n").append(mismatch);
+            }
+            throw new PatchValidationException(message.toString());
         }
         return true;
     }
 
     /**
-     * Maps each ID to its ValidPlatforms description, keeping order; used only to build the error
-     * message.
+     * Builds the error text for one home whose platform the patch does not support.
+     */
+    private String describeMismatch(GenericPatch patch, OracleHome oh, String platform){
+        return "The oracle home " + oh.getPath() + " has a platform " + describePlatform(platform)
+               +" that is not one of the supported platform for the patch " + patch.getPatchID()
+               +": "+getDescription(patch.getSupportedPlatforms());
+    }
+
+    /**
+     * Returns the ValidPlatforms description of a numeric ID, or the ID itself when it is not a
+     * number, so that one malformed ID cannot hide the other mismatches.
+     */
+    private String describePlatform(String platform){
+        try{
+            // Integer.decode accepts decimal, 0x hex and leading-zero octal forms.
+            return ValidPlatforms.getDescription(Integer.decode(platform));
+        }catch(NumberFormatException e){
+            return platform;
+        }
+    }
+
+    /**
+     * Maps each ID to its description, or to itself when it is not a number, keeping order; used
+     * only to build the error message.
      */
     private List<String> getDescription(List<String> platformIds){
         List<String> platforms = new ArrayList<String>();
         for(String platform : platformIds){
-            platforms.add(ValidPlatforms.getDescription(Integer.decode(platform)));
+            platforms.add(describePlatform(platform));
         }
         return platforms;
     }
